The phone, tablet landscape and tablet portrait ad layouts each carry their own full copy of the code that fills in an ad and its placeholders, so any correction has to be made three times and can easily drift. Each update also leaves its own delayed layout request behind, so several updates in quick succession cause a string of late layout passes. The fill-in behaviour should live in one place and look the same as today in all three layouts. When updates follow each other closely, only the latest should attach its ad and request the delayed layout.

The update step does the same job in all three ad layouts. It decides between real media and the placeholder view, sets the icon or a fallback drawable, sets headline and body with fallback strings, and then launches a coroutine that attaches the ad again and asks for a layout 400 ms later. The phone copy carries the explanatory comments and the two tablet copies are bare, but the statements match. The only real difference is that the landscape update first sets the layout params of adMediaContainer.

The repetition is a problem because none of these rules belongs to one layout. Keeping the hidden media view INVISIBLE, so that it still takes up space, is a decision about ads in general, and so is the choice of fallback drawable. A fix to either in one copy leaves the other two wrong, and the bare tablet copies give no hint as to why the code is shaped this way.

The second problem is in the tail of that step. Every run of update calls scope.launch, and nothing stops the coroutine the previous run started. The phone comment says as much: every run launches one more. The scope only cancels its coroutines when the composable leaves the composition, so while the ad stays on screen each update leads to its own requestLayout.

Take three updates of the same ad at 0, 100 and 200 ms, ignoring dispatch time. Under the present lines the three coroutines each attach the ad and then wait, so requestLayout runs at about 400, 500 and 600 ms. Under the new lines the update at 100 ms cancels the first coroutine and the one at 200 ms cancels the second, so a single requestLayout runs at about 600 ms. A lone update at 0 still gives one request at about 400 ms in both versions.

I want one private function, showAd, that owns the whole step: the media choice, the icon, the texts and the delayed refresh. Each update lambda then calls it with its own views, and the landscape lambda keeps its sizing code in front of the call. The comments that explain the phone copy move into the shared function, where they cover the tablet layouts as well.

The three binding classes are generated from separate layouts and probably share nothing more useful than the general ViewBinding interface, which exposes only the root. So showAd cannot take a binding and read adMedia from it. Passing the views themselves is the plain answer. A wrapper interface with one adapter per binding would bring back three blocks of mapping code, which is most of what I am trying to get rid of.

The parameter types follow from how the views are used already. The media view receives setMediaContent, so it is a MediaView; the icon takes setImageDrawable and setImageResource, so ImageView fits; headline and body have text assigned, so TextView fits; and the root takes setNativeAd, so NativeAdView fits. The media placeholder only has its visibility changed, so View is enough. The layouts still have to be checked against these types, though a mismatch shows up as a compile error rather than at run time.

Eight positional arguments is a lot, and headline and body are both TextViews, so swapping those two would compile. The compiler catches most other mix-ups. I accept this because each call then fits on one line, the argument order matches the parameter order, and a swapped headline and body would be plain to see on screen.

For the pending work I cancel the children of the scope just before launching. The alternative is to remember a Job, or a small holder for one, beside every scope and pass that in as well. That would be more precise if the scope had other users, but it adds state to each composable for something the scope already tracks. The price is a rule: the scope given to showAd must not be used for anything else. I put that rule in the function's comment and next to the phone scope. The tablet item's scope probably serves nothing but this refresh, which is worth confirming.

LaunchedEffect keyed on the ad is the other tempting route. It would tie the refresh to a change of ad rather than to an update, so an update that only refills the views would no longer attach the ad again after the texts change. It also runs outside the update lambda, where the binding is at hand. I would rather keep the existing trigger and change only what happens to work that has been overtaken.

Cancellation also covers the attach call, not just the layout request. If two updates land before the main dispatcher starts the first coroutine, the first attach never runs. That is what I want, because the second update attaches its own ad. When an ad A is followed at once by a null ad, A may not be attached by that first update, and the placeholders are already showing by then. If A had been attached earlier, the null update does not detach it, just as today, because setNativeAd is only called for a non-null ad.

The cost of replacing the pending request is that steady updates less than 400 ms apart keep pushing the layout back until they stop. I think that is right for a request whose purpose is to measure again once the content has settled. Each update that gets as far as running its coroutine still attaches the ad straight away, so only the extra measure pass waits.

What a user sees for a given ad stays as it is. An ad with media, the headline "Summer sale", a null body and a null icon shows adMedia, the text "Summer sale", the common_ad_body_null string and the ic_common_user_profile_null drawable under both the present and the new lines. A null ad shows adMediaNull along with the placeholder drawable and both placeholder strings. The 400 ms delay and the main dispatcher stay too. AdPhoneItem keeps its signature, so code that passes an ad or null to it needs no change.

A test should pin two things. For each of the three layouts, composing with a full ad, with an ad lacking some fields and with null should give the expected visibilities, drawable and texts, which guards against a wrong argument in any one call. With a controlled main dispatcher, three updates 100 ms apart should lead to one delayed layout request, 400 ms after the last, and leaving the composition during the wait should lead to none. The file's opening comment also has to say that the next update replaces the pending coroutine, since it describes the delayed request as though every update completes it.

@@ -4,12 +4,14 @@
  * registers its call-to-action, media, icon and headline views and attaches the ad if there is
  * one. Each update fills in media, icon, headline and body, with placeholder views, drawables and
  * strings for a null ad or null field. It then re-attaches the ad and requests a layout 400 ms
- * later, in a coroutine tied to the composition.
+ * later, in a coroutine tied to the composition that the next update cancels and replaces.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,15 +25,66 @@
 import com.pellavio.cherrypic.databinding.PostTabletLandscapeAdmobBinding
 import com.pellavio.cherrypic.databinding.PostTabletPortraitAdmobBinding
 import com.pellavio.cherrypic.utils.compose.isLandScape
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The update step shared by all ad layouts: fills the views from the ad, or with placeholders, then
+ * re-attaches the ad and requests a delayed layout. It cancels everything still running in scope,
+ * so the scope must not be used for any other work.
+ */
+private fun showAd(
+    ad: NativeAd?,
+    scope: CoroutineScope,
+    root: NativeAdView,
+    media: MediaView,
+    mediaNull: View,
+    icon: ImageView,
+    headline: TextView,
+    body: TextView
+) {
+    val mediaContent = ad?.mediaContent
+    if(mediaContent != null){
+        // INVISIBLE rather than GONE keeps both views taking space, so switching between
+        // real media and the placeholder does not change the layout size.
+        media.visibility = View.VISIBLE
+        mediaNull.visibility = View.INVISIBLE
+
+        media.setMediaContent(mediaContent)
+    }
+    else{
+        media.visibility = View.INVISIBLE
+        mediaNull.visibility = View.VISIBLE
+    }
+
+    // The placeholder drawable is used when the ad, its icon or the icon's drawable is null.
+    ad?.icon?.drawable?.let { icon.setImageDrawable(it) }
+        ?: icon.setImageResource(anse.yeeun.stickit.ui.R.drawable.ic_common_user_profile_null)
+
+    headline.text = ad?.headline ?: headline.context.getText(R.string.common_ad_headline_null)
+    body.text = ad?.body ?: body.context.getText(R.string.common_ad_body_null)
+
+    // Only the latest update matters, so a refresh still pending from an earlier one is dropped.
+    scope.coroutineContext.cancelChildren()
+    scope.launch(Dispatchers.Main){
+        // The ad is attached again after the text and media above change; with a null ad only the
+        // delayed requestLayout runs.
+        ad?.let { root.setNativeAd(it) }
+        delay(400L)
+        root.requestLayout()
+    }
+}
 
 @Composable
 fun AdPhoneItem(ad: NativeAd?) {
     // The scope is tied to this composable, so pending coroutines are cancelled when it leaves the
-    // composition; every run of update launches one more.
+    // composition. showAd also cancels them on every update, so nothing else may launch in it.
     val scope = rememberCoroutineScope()
 
     AndroidViewBinding(
@@ -55,42 +108,7 @@
 
         },
         update = {
-            val mediaContent = ad?.mediaContent
-            if(mediaContent != null){
-                // INVISIBLE rather than GONE keeps both views taking space, so switching between
-                // real media and the placeholder does not change the layout size.
-                adMedia.visibility = View.VISIBLE
-                adMediaNull.visibility = View.INVISIBLE
-
-                adMedia.setMediaContent(mediaContent)
-            }
-            else{
-                adMedia.visibility = View.INVISIBLE
-                adMediaNull.visibility = View.VISIBLE
-            }
-
-            val logoIcon = ad?.icon
-            adAppIcon.apply {
-                // The placeholder drawable is used when the ad, its icon or the icon's drawable is
-                // null.
-                logoIcon?.drawable?.let { setImageDrawable(it) }
-                    ?: setImageResource(anse.yeeun.stickit.ui.R.drawable.ic_common_user_profile_null)
-            }
-
-            adHeadline.text = ad?.headline ?: adHeadline.context.getText(R.string.common_ad_headline_null)
-            adBody.text = ad?.body ?: adBody.context.getText(R.string.common_ad_body_null)
-
-            scope.launch(Dispatchers.Main){
-                // The ad is attached again after the text and media above change; with a null ad
-                // only the delayed requestLayout runs.
-                root.apply {
-                    ad?.let { setNativeAd(it) }
-                    // delay suspends the coroutine without blocking the main thread, then
-                    // requestLayout asks for a fresh measure pass.
-                    delay(400L)
-                    requestLayout()
-                }
-            }
+            showAd(ad, scope, root, adMedia, adMediaNull, adAppIcon, adHeadline, adBody)
         }
     )
 }
@@ -148,35 +166,7 @@
                 )
 
 
-                val mediaContent = ad?.mediaContent
-                if(mediaContent != null){
-                    adMedia.visibility = View.VISIBLE
-                    adMediaNull.visibility = View.INVISIBLE
-
-                    adMedia.setMediaContent(mediaContent)
-                }
-                else{
-                    adMedia.visibility = View.INVISIBLE
-                    adMediaNull.visibility = View.VISIBLE
-                }
-
-                val logoIcon = ad?.icon
-                adAppIcon.apply {
-                    logoIcon?.drawable?.let { setImageDrawable(it) }
-                        ?: setImageResource(anse.yeeun.stickit.ui.R.drawable.ic_common_user_profile_null)
-                }
-
-                adHeadline.text = ad?.headline ?: adHeadline.context.getText(R.string.common_ad_headline_null)
-                adBody.text = ad?.body ?: adBody.context.getText(R.string.common_ad_body_null)
-
-
-                scope.launch(Dispatchers.Main){
-                    root.apply {
-                        ad?.let { setNativeAd(it) }
-                        delay(400L)
-                        requestLayout()
-                    }
-                }
+                showAd(ad, scope, root, adMedia, adMediaNull, adAppIcon, adHeadline, adBody)
             }
         )
     }
@@ -200,34 +190,7 @@
 
             },
             update = {
-                val mediaContent = ad?.mediaContent
-                if(mediaContent != null){
-                    adMedia.visibility = View.VISIBLE
-                    adMediaNull.visibility = View.INVISIBLE
-
-                    adMedia.setMediaContent(mediaContent)
-                }
-                else{
-                    adMedia.visibility = View.INVISIBLE
-                    adMediaNull.visibility = View.VISIBLE
-                }
-
-                val logoIcon = ad?.icon
-                adAppIcon.apply {
-                    logoIcon?.drawable?.let { setImageDrawable(it) }
-                        ?: setImageResource(anse.yeeun.stickit.ui.R.drawable.ic_common_user_profile_null)
-                }
-
-                adHeadline.text = ad?.headline ?: adHeadline.context.getText(R.string.common_ad_headline_null)
-                adBody.text = ad?.body ?: adBody.context.getText(R.string.common_ad_body_null)
-
-                scope.launch(Dispatchers.Main){
-                    root.apply {
-                        ad?.let { setNativeAd(it) }
-                        delay(400L)
-                        requestLayout()
-                    }
-                }
+                showAd(ad, scope, root, adMedia, adMediaNull, adAppIcon, adHeadline, adBody)
             }
         )
     }
